When a fragment refuses to close, its bottom sheet should recover properly. Today, if the user swipes the sheet away and the fragment vetoes the close, the dialog stays up with the sheet out of sight. A refused close can also be reported as a cancel, and one back press can ask the fragment twice.

A refused swipe should bring the sheet back at its collapsed height. A refused close should report no cancel, and each close attempt should ask once. A sheet that is no longer on screen should close without asking, so teardown can't strand its window.

The dialog here routes closing through the fragment. Both `dismiss()` and `onBackPressed()` call the fragment's `onBackPressed()`, and only when it returns false do they go on to the superclass. That is a sensible contract for a sheet that holds steps or unfinished input, but it only decides whether the superclass call happens. Nothing deals with what has already happened to the sheet, to the listeners or to the fragment by the time the answer is no.

The swipe is the clearest case. A bottom sheet dialog reacts to a downward swipe after the fact: the behavior moves the sheet off the bottom edge, reports the hidden state, and the library then asks the dialog to close. The call arrives in `dismiss()`, directly or by way of `cancel()`. If the fragment returns true, the present code does nothing more. The dialog is still showing and still takes the touches, but its sheet sits below the window.

Take a fragment whose `onBackPressed()` returns true because it has stepped back one level. Under the present lines, a swipe leaves the behavior in `STATE_HIDDEN`, `super.dismiss()` is skipped, and the user faces a dimmed screen with nothing on it. Under the new lines the answer is the same and the dialog still stays, but the refusal finds `STATE_HIDDEN` and sends the sheet to `STATE_COLLAPSED`. The user sees the previous step come back up, which is what the veto is meant to give.

The second weakness is the order of events on a cancel. The platform's `Dialog.cancel()` notifies the cancel listener first and calls `dismiss()` afterwards. There is no override of `cancel()` today, so a tap outside the sheet reaches the fragment's veto only after the cancel has been announced. The fragment is told that the dialog was cancelled while the dialog remains open. Asking before `super.cancel()` puts the two in the right order.

The third is repetition. The back key calls the fragment's `onBackPressed()`, gets false, and calls `super.onBackPressed()`, which for a cancelable dialog runs `cancel()` and then `dismiss()`. That override asks again. So for a fragment that always returns false, one back press gives two calls now and will give one. For a fragment whose method has side effects, the second call is not harmless: an answer of false followed by true would announce a cancel and then keep the sheet open.

I want one question that all three entry points share, so I put it in `askToClose()`. It remembers a yes in `closeAccepted`, and the nested calls see that flag and pass straight through. The flag must not outlive the close it belongs to. A dialog that is not cancelable does nothing in `super.onBackPressed()`, and a leftover yes would then let some later dismiss skip the fragment. Clearing it in a `finally` block in each override keeps it scoped to the outermost call, even if the superclass throws.

The clearing happens in the innermost override first, so the flag is already false while the outer ones unwind. That is safe because the platform's `cancel()` does nothing after its `dismiss()`, and `onBackPressed()` does nothing after its `cancel()`. A counter would be stricter about nesting, but it would guard against a case these calls do not produce. I prefer the plain boolean.

There is also the question of when asking makes sense at all. A dialog fragment dismisses its dialog again when its view is destroyed, and probably also when the dismiss message arrives after a successful close. Neither is a user trying to leave. In the first case a veto would keep a window alive whose fragment is going away. Since the fragment hides the dialog on stop, `isShowing()` should be false at both moments, and I let that mean that the close goes ahead unasked.

That is a visible difference for subclasses: their `onBackPressed()` no longer runs on such a late call, nor on a dismiss made before the dialog is first shown. I think this is right, since nobody has pressed anything, but it belongs in the method's comment. `ChangePlaceBottomSheetFragment` overrides `onBackPressed()` and also calls `dismiss()` itself. While its sheet is on screen, that call keeps asking it exactly as before, so I leave the veto on programmatic dismissals alone. Whether its override does work that it expects during teardown still has to be checked.

For the recovery itself, the obvious route is to register a `BottomSheetCallback` and handle the hidden state there. I decide against it. The support library's behavior holds a single callback, and the dialog has already installed its own, so setting another would silently replace it, and a subclass may have set one too. Reading the behavior's state at the moment of refusal needs no callback and works whether the library enters through `cancel()` or `dismiss()`.

Making the sheet impossible to swipe away is the other alternative. That would take the gesture from every fragment, including those that never refuse. It cannot be limited to the ones that would refuse either, because the only way to learn the answer is to call `onBackPressed()`, which may itself move the fragment back a step. Asking in advance would therefore change the very thing being asked about.

The price of not having a callback is that I do not know whether the sheet was expanded before the swipe. I bring it back collapsed, which is the height a bottom sheet normally opens at, and the user can drag it up again. I do it through `sheet.post()`, because the refusal normally happens while the behavior is still reporting `STATE_HIDDEN`, and changing its state from inside that report is fragile. A refused back press or outside tap finds a state other than hidden and leaves the sheet where it is.

Two smaller edges need care. A fragment may close its own dialog inside `onBackPressed()` and still return true, so the recovery checks `isShowing()` before it touches anything. The lookup of the container by the design library's id can come back empty if no content was set, and then there is nothing to return. I leave `isShowing()` out of the posted step: if the activity stops in between, the sheet should still be in place when the user comes back.

A test should use a fragment that counts calls and returns a chosen answer. With true, setting the behavior to hidden must leave the dialog showing, settle the sheet at `STATE_COLLAPSED` and deliver no cancel. With false, a back press must count exactly one call and close the dialog. A third case should stop and destroy a fragment that always returns true, and check that the window goes away without a further call. Last, a refusal followed by an accepted close must ask both times, which pins down that no answer is carried over.

@@ -2,9 +2,10 @@
  * Provides a base for MVP dialog fragments shown as bottom sheets. Between onAttach and onDetach
  * it keeps a weak handle to a host context that implements PermissionsAccessInteraction. In
  * onCreate it records whether the screen is not a smart screen. When the view is created it loads
- * toolbar data, then content data, unless a subclass blocks that. Its dialog sends both dismiss
- * and the back key through the fragment's onBackPressed, which can veto closing, and it sizes its
- * window when created.
+ * toolbar data, then content data, unless a subclass blocks that. While its dialog is on screen,
+ * dismiss, cancel and the back key all go through the fragment's onBackPressed, which is asked once
+ * per attempt and can veto closing. A sheet that was swiped away before the veto is brought back.
+ * The dialog sizes its window when created.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -84,26 +86,59 @@
     class
     CustomWidthBottomSheetDialog extends BottomSheetDialog {
 
+        /**
+         * True only while a close that the fragment agreed to is running, so that the calls nested
+         * in it (back key, then cancel, then dismiss) do not ask again.
+         */
+        private boolean closeAccepted;
+
         public CustomWidthBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
             super(context, theme);
         }
 
         /**
-         * Dismiss is vetoed when the fragment's onBackPressed returns true, so a subclass that
-         * consumes back presses also keeps the sheet open on dismiss calls.
+         * While the dialog is on screen, dismiss is vetoed when the fragment's onBackPressed
+         * returns true, so a subclass that consumes back presses also keeps the sheet open on
+         * dismiss calls.
          */
         @Override public void dismiss() {
-            if (!BaseBottomSheetFragment.this.onBackPressed()) {
+            if (!askToClose()) {
+                return;
+            }
+            try {
                 super.dismiss();
-            }
-        }
-
-        /**
-         * Same veto for the system back key; with the default false, both close normally.
+            } finally {
+                closeAccepted = false;
+            }
+        }
+
+        /**
+         * Same veto for cancel, asked before the superclass notifies the cancel listener, so a
+         * refused close is never reported as a cancel.
+         */
+        @Override public void cancel() {
+            if (!askToClose()) {
+                return;
+            }
+            try {
+                super.cancel();
+            } finally {
+                closeAccepted = false;
+            }
+        }
+
+        /**
+         * Same veto for the system back key; with the default false, all three close normally.
          */
         @Override public void onBackPressed() {
-            if (!BaseBottomSheetFragment.this.onBackPressed()) {
+            if (!askToClose()) {
+                return;
+            }
+            try {
                 super.onBackPressed();
+            } finally {
+                // A dialog that is not cancelable ignores the key, so the answer must not linger.
+                closeAccepted = false;
             }
         }
 
@@ -115,6 +150,42 @@
             int width = DeviceUtils.isSmartScreen(getOwnerActivity()) ? ViewGroup.LayoutParams.MATCH_PARENT : DeviceUtils.getRealPixelsFromDp(360);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().setLayout(width, height);
+        }
+
+        /**
+         * Asks the fragment whether the dialog may close. A dialog that is not on screen closes
+         * unasked: that is teardown or a repeated dismiss, and a veto would strand its window.
+         */
+        private boolean askToClose() {
+            if (closeAccepted || !isShowing()) {
+                return true;
+            }
+            closeAccepted = !BaseBottomSheetFragment.this.onBackPressed();
+            if (!closeAccepted) {
+                returnHiddenSheet();
+            }
+            return closeAccepted;
+        }
+
+        /**
+         * A swipe hides the sheet before the dialog is told to close, so after a veto the sheet has
+         * to be brought back. Does nothing when the sheet is still in view.
+         */
+        private void returnHiddenSheet() {
+            final View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+            if (sheet == null || !isShowing()) {
+                return;
+            }
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            // Posted because the behavior may still be reporting the hidden state at this point.
+            sheet.post(new Runnable() {
+                @Override public void run() {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            });
         }
     }
 
@@ -135,7 +206,10 @@
     }
 
     /**
-     * Return true to consume a back press and keep the sheet open.
+     * Return true to consume a back press and keep the sheet open. Called once for each attempt to
+     * close the sheet while it is on screen: back key, outside touch, swipe or dismiss call. A sheet
+     * that was swiped away returns at its collapsed height. Not called when the dialog is closed
+     * while off screen, so it is no place for cleanup.
      */
     @Override public boolean onBackPressed() {
         return false;
